Every test under this runner gets the same device: one shared storage directory, "emulated/0", registered before the test starts. A test therefore cannot begin on a device that has no shared storage, or on a phone that also has a memory card, though an app that opens local documents can meet both. Let a single test, or a whole test class, state which external directories its device has, including none at all, with the test's own choice winning over its class's. Tests that state nothing must keep the device they have today.

The lifecycle's beforeTest opens with one fixed call, ShadowEnvironment.addExternalDir("emulated/0"), and nothing about the test can influence it. The runner's own description says the same: each test's device has shared storage, as a phone has. That is a sensible default, but it is also the only device on offer. The method already receives the test Method as its argument, so what is needed to tell tests apart is at hand; the call just takes no account of it.

A test can partly work around this today by calling addExternalDir in its own setup to add a second directory. That comes after the lifecycle has done its work, though, so anything that looks at storage earlier sees the wrong device. The other direction is worse: by the time test code runs, "emulated/0" is already registered, and I see no neat way for a test to take it back. The choice has to be made where the registration happens, so it belongs in this lifecycle.

I want a runtime annotation, ExternalDirs, that holds the complete list of directories. A yes/no switch for shared storage would cover the bare device but not the memory card, and a list of extra directories would cover the card but not the bare device. A full list expresses both with one rule. Its cost is that a test wanting a card has to write "emulated/0" itself along with the card's directory. I accept that, because the annotation then reads as the exact state of the device, and the order is explicit too, with the primary directory first.

Two other routes are less attractive. A subclass of the runner could return a different lifecycle class, but that means one runner per kind of device and gives no choice per method. A system property would be shared by the whole JVM and would leak from one test into the next unless somebody restored it. An annotation sits beside the test it describes and needs no cleaning up.

Lookup goes from the narrowest place outwards. The method's annotation is used if there is one, then the one on the class that declares the method, and otherwise the fixed default. Take a method marked with {"emulated/0", "1234-5678"}: the present line registers only "emulated/0", while the new loop registers both, in that order. Take a method marked with an empty list: the present line still registers "emulated/0", while the loop body never runs and no directory is added. An unmarked method in an unmarked class makes exactly the one call it makes now, with the same argument.

The annotation needs runtime retention, since with Java's default retention getAnnotation would return null and the choice would be silently ignored. I also mark it as inherited, so a base test class can describe the device for subclasses that declare their own tests. One limit remains. The lifecycle is handed a Method and not the concrete test class, so an annotation on a subclass has no effect on test methods that the subclass merely inherits. The superclass's annotation, or the default, decides for those. I put this in the Javadoc so that nobody has to discover it from a puzzling failure.

The order inside beforeTest stays: directories first, then the forgetting of static state, then super.beforeTest. Forgetting the folders FileProvider cached matters more once devices differ between tests, because folders remembered from a device with storage would be wrong on one without it. That step does not depend on the annotation, so it also covers a test with an empty list. What the app does when no directory is registered is for its own tests to find out. Whatever Environment reports about the storage state is a separate matter that this option does not set, and a test that depends on it probably has to arrange it too.

LaunchApp and LocalFileActivityTest both run with this runner. Neither has to change, since the annotation is optional and the default directory is the same string as before. Three descriptions do need attention, however. The comment at the top of the file, the runner's Javadoc and the lifecycle's Javadoc all speak as though storage were the same for every test, so each should mention that a test can choose.

A test of this should pin down four cases: an unmarked test finds one external directory, a test with two names finds two in the given order, a test with an empty list finds none, and a marked method inside a marked class gets the method's list. It is also worth running a bare-device test right after an ordinary one in the same class, to confirm that no directory carries over. I expect Robolectric resets its environment shadow between tests, as the present repeated registration already relies on that, but the bare device is where a leftover would show.

@@ -2,13 +2,19 @@
  * Customises Robolectric so app tests talk to an in-process backend. The static block starts the
  * backend and publishes its address in a system property before any test runs. The class loader
  * config keeps the server outside each sandbox. The DeviceStorage lifecycle resets per-test
- * storage state before every test.
+ * storage state before every test and registers the external directories the test asks for with
+ * ExternalDirs, or a phone's usual one.
  */
 package com.rendalix.afspdf;
 
 import com.rendalix.afspdf.room.PDFDocumentDatabase;
 import com.rendalix.afspdf.server.BackendServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -27,7 +33,7 @@
  * Runs the app under Robolectric against the backend stand-in: the server starts once per JVM,
  * before any app class loads, and the app's base-URL setting points at it. The server's classes
  * stay outside the sandbox, so tests and the app see one server. Each test's device has shared
- * (external) storage, as a phone has.
+ * (external) storage, as a phone has, unless the test chooses otherwise with {@link ExternalDirs}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -61,14 +67,33 @@
     }
 
     /**
-     * Registers the device's external storage directory before each test, and forgets the folders
+     * Names all external storage directories of the device a test runs on, the primary one first:
+     * an empty list for a device without shared storage, a second name for a phone with a memory
+     * card. Without this annotation the device has the single directory "emulated/0".
+     *
+     * <p>On a test method it applies to that test and wins over the one on the class. On a class it
+     * applies to the test methods declared there and in subclasses without an annotation of their
+     * own. Test methods a class merely inherits follow the class that declares them.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ExternalDirs {
+        String[] value();
+    }
+
+    /**
+     * Registers the device's external storage directories before each test, and forgets the folders
      * FileProvider cached statically for an earlier test and the database the app opened in that
      * test's data folder (each test has folders of its own).
      */
     public static class DeviceStorage extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
-            ShadowEnvironment.addExternalDir("emulated/0");
+            // An empty list registers nothing, which leaves the device without shared storage.
+            for (String dir : externalDirs(method)) {
+                ShadowEnvironment.addExternalDir(dir);
+            }
             try {
                 // sCache and instance are private statics, so they are reached by reflection; a
                 // missing field fails the test with an IllegalStateException.
@@ -85,5 +110,14 @@
             }
             super.beforeTest(method);
         }
+
+        /** The directories chosen by the test method, else by its class, else a phone's usual one. */
+        private static String[] externalDirs(Method method) {
+            ExternalDirs chosen = method.getAnnotation(ExternalDirs.class);
+            if (chosen == null) {
+                chosen = method.getDeclaringClass().getAnnotation(ExternalDirs.class);
+            }
+            return chosen != null ? chosen.value() : new String[] {"emulated/0"};
+        }
     }
 }
